ActionDialogFragment.Builder can show a sheet that only matters for a short while, such as a question raised over the player, but nothing limits how long the sheet stays up. It waits until the user presses a button or dismisses it, and the caller waits for a result just as long.

Let callers of Builder give the sheet an optional time limit. When it runs out, the sheet should close with the usual cancel result, even if the user cannot dismiss it. Rotation or a trip to the background must not restart the wait. Dialogs without a limit behave as today.

Builder lets a caller describe the sheet through its texts, args and isCancelable, and show then hands those values to an ActionDialogParams and starts the fragment. None of these values says anything about time. Once the sheet is up, the only ways out are a button click or a cancel, and both depend on the user doing something. With isCancelable set to false the choice is narrower still, because back press and outside taps no longer dismiss the sheet.

That is awkward for a prompt that loses its meaning after a few seconds. A caller could run its own timer and remove the fragment by tag, but it would then have to handle recreation itself and make up a cancel result that the sheet already knows how to send. The fragment owns both the dialog and the result, so the limit belongs here, as one more optional property on Builder.

For the outcome I want to reuse the existing cancel path rather than invent a new kind of Action. Calling cancel on the dialog is what back press and outside taps lead to, so the listener under the caller's tag receives the same result as for a dismissal by the user. A separate timeout kind would force every listener that cares about dismissal to handle a second case. The cost is that a caller cannot tell an expired sheet from a dismissed one, and for an optional prompt I consider both to mean that no choice was made.

The isCancelable flag does not get in the way. It decides whether the user's back press and outside taps dismiss the dialog, while a direct call to cancel on the dialog still goes through. A caller can therefore insist on a button press for ten seconds and still be sure of a result afterwards. The documentation of the new property has to say this, because the name isCancelable could suggest otherwise.

The next question is where to keep the limit. ActionDialogParams looks like the natural home, but its constructor takes positional arguments and other code probably builds it too, since several screens create ActionDialogFragment directly without going through Builder. I prefer a separate long in the fragment arguments, written by show only when the caller has set a limit. The FragmentManager restores arguments, so the value survives recreation just as params does. A fragment whose arguments lack the key reads 0 from getLong, which I treat as no limit.

Storing only the duration is not enough, because a recreated fragment would start counting from the beginning and a user who keeps rotating the device would never see the sheet expire. I therefore turn the duration into a deadline in onCreate, on the SystemClock.elapsedRealtime clock, and save that deadline in onSaveInstanceState. When onCreate receives a saved state, it takes the deadline from there instead of computing a new one. The elapsedRealtime clock also counts time in deep sleep and ignores changes to the wall clock, which is what a waiting period needs.

The timer itself should only run while the sheet is started. onStart posts a Runnable on a main-thread Handler for whatever time remains, and onStop removes it. This avoids touching the dialog while the fragment is in the background, and it leaves no pending callback holding on to a destroyed fragment. If the deadline passes in the background, the remaining time is negative at the next onStart. I raise it to 0, so the sheet cancels as soon as the main thread gets to the callback.

Take a limit of 10000 milliseconds and a sheet created when elapsedRealtime is 500000. The deadline is 510000, and an onStart at 500050 posts the callback with a delay of 9950. If the device is rotated and the new instance starts at 504100, it reads 510000 from the saved state and waits 5900. If the user instead leaves and returns at 530000, the difference is -20000, the delay becomes 0, and the sheet cancels right after it reappears. In the present code there is nowhere to put the 10000, so in all three situations the sheet simply stays up.

Now take a caller that sets no limit. show writes no extra argument, onCreate reads 0 and leaves the deadline null, and then neither onStart nor onSaveInstanceState does anything beyond calling super. The same path covers the screens that construct the fragment themselves. A zero or negative limit also ends up here. I document it as no limit, because a sheet that vanishes the moment it opens helps nobody.

One race deserves care. A button click sends its own result and probably dismisses the sheet, but the fragment may reach onStop only slightly later. If the timer fires in that gap, an unconditional cancel could send a second result that contradicts the choice the user has just made. The Runnable therefore checks isShowing first, which is false once the dialog has been dismissed. Everything involved runs on the main thread, so the check and the cancel cannot be interleaved with a click.

A time limit also takes time away from people who read slowly or use a screen reader. That is a reason to leave it off by default and let each caller decide, and it is why I do not derive a limit from isCancelable or from the length of the message. The comment at the top of the file describes how results arise, so it should mention that an expired limit produces the same result as a cancel.

Tests should drive the clock and check the result received under the tag. One case lets the limit pass and expects exactly one cancel result, and a second repeats it with isCancelable set to false. Another recreates the fragment halfway and expects the cancel at the original deadline, not a full limit later. I would also pin down that returning from the background after the deadline cancels promptly, that a click shortly before the deadline yields only the button's result, and that a sheet without a limit is still showing after a long wait.

@@ -3,16 +3,20 @@
  * by ActionDialogParams kept in the fragment arguments. Builder collects texts from string
  * resources and shows the dialog under a caller-chosen tag. A button click or a cancel sends an
  * Action through the Fragment Result API, keyed by that tag and stored under BUTTON_ACTION, so the
- * caller must listen on the same tag. Action kinds are Parcelable so they can travel in the result
- * Bundle.
+ * caller must listen on the same tag. A time limit set on Builder cancels the sheet when it runs
+ * out, with the same result as a cancel by the user. Action kinds are Parcelable so they can
+ * travel in the result Bundle.
  */
 package actiondialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -39,12 +43,52 @@
 
     private val binding : DialogFragmentActionBinding? by fragmentViewBinding(DialogFragmentActionBinding::bind)
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the sheet cancels itself, or null
+     * when it has no time limit.
+     */
+    private var autoCancelDeadline : Long? = null
+
+    private val autoCancelHandler = Handler(Looper.getMainLooper())
+
+    // A sheet that a button has just dismissed is no longer showing, and must not send a Cancel
+    // result after the button's own.
+    private val autoCancel = Runnable { dialog?.takeIf { it.isShowing }?.cancel() }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
         // When false, back press and outside taps do not dismiss the sheet, so no Cancel result
         // comes from them.
         isCancelable = params.isCancelable
+
+        // 0 when the arguments hold no time limit.
+        val timeLimit = requireArguments().getLong(AUTO_CANCEL_MILLIS)
+        if (timeLimit > 0) {
+            // A recreated sheet keeps its first deadline instead of starting the wait again.
+            autoCancelDeadline = savedInstanceState?.getLong(AUTO_CANCEL_DEADLINE)
+                    ?: (SystemClock.elapsedRealtime() + timeLimit)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        autoCancelDeadline?.let { deadline ->
+            // A deadline that passed in the background cancels the sheet as soon as it is back.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            autoCancelHandler.postDelayed(autoCancel, remaining)
+        }
+    }
+
+    override fun onStop() {
+        autoCancelHandler.removeCallbacks(autoCancel)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCancelDeadline?.let { outState.putLong(AUTO_CANCEL_DEADLINE, it) }
     }
 
     override fun bindContent() {
@@ -97,6 +141,12 @@
         var args : Bundle? = null
         var isCancelable : Boolean = true
 
+        /**
+         * Time in milliseconds after which the sheet cancels itself and sends the usual Cancel
+         * result, even when isCancelable is false. Null, zero or a negative value means no limit.
+         */
+        var autoCancelMillis : Long? = null
+
         fun setTitle(@StringRes titleResId : Int) {
             title = context.getString(titleResId)
         }
@@ -127,7 +177,11 @@
                     args
             )
             // The tag is both the fragment tag and the result key the caller must listen on.
-            ActionDialogFragment().apply { putBundleArgs(PARAMS to params) }.show(fragmentManager, tag)
+            ActionDialogFragment().apply {
+                putBundleArgs(PARAMS to params)
+                // An argument of its own, so fragments created without Builder simply lack it.
+                autoCancelMillis?.let { requireArguments().putLong(AUTO_CANCEL_MILLIS, it) }
+            }.show(fragmentManager, tag)
         }
     }
 
@@ -191,6 +245,8 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val AUTO_CANCEL_MILLIS = "auto_cancel_millis"
+        private const val AUTO_CANCEL_DEADLINE = "auto_cancel_deadline"
         const val BUTTON_ACTION = "button_action"
         const val TAG = "action_dialog"
 
